The buy-steps popup can only ever show the offer it was built with. The description, the negative cost and the confirm action are filled once in the constructor from the game type, and nothing can refill them. A screen that wants to show a different offer, or refresh one while the popup is open, has to build a whole new popup and inflate its layout again. The popup should be able to take a new game type after construction and fully replace the old offer, with no stale description left behind. Callers that only construct it must see exactly the same result as today.

Right now the constructor does everything in one pass. It creates the lazy binding, sets the content view and size, wires the close button, and then fills the view from the game type. A null `gameType.steps` gives an empty description. Otherwise the description comes from `R.string.buy_steps_desc_format`. The count text is built with `String.format("-%d", ...)` from `gameType.cost`. The confirm button gets a `ClickDispatcher` that holds the game type, the popup and the activity. The buy-with-coin button is wired last. The game type is a constructor parameter only. It is kept nowhere, and the activity is not kept either, so no later code can redo the fill.

The cause is that the offer-specific work lives inside the constructor. To reuse the popup for another offer, I have to move that work into a public method that the constructor calls once and anyone can call again. The method needs the activity for `getString` and for building the `ClickDispatcher`, so the popup has to keep the context in a field. I also want to record which game type is currently shown, so a caller can ask what the popup is offering without tracking it separately.

I considered only exposing `binding()` and letting callers set the texts themselves. It already is public, and the tests use it. But then every caller would copy the null-steps rule and the "-%d" formatting. Worse, they would easily forget that the confirm listener holds the old game type, and the button would silently buy the old offer. Putting the work in one method keeps all three pieces together. I also considered a setter that only changes the cost. That fixes one field and leaves the description and the confirm action out of step, which is exactly the hidden bug to avoid.

The new method takes a `game.GameType` and checks it for null the same way the constructor does. It stores the type and then does the same three steps as today, in the same order: description, count, confirm listener. The close and buy-with-coin listeners don't depend on the game type, so they stay in the constructor and are wired once. The constructor keeps its own null check and its ordering. The close listener comes first, then the call that fills the view, then buy-with-coin. The listeners are therefore attached in the same sequence as before.

The null-steps branch matters more once the popup can be refilled. If the first type has steps and the second has none, the description must be cleared, not left showing the old number. The existing branch already sets "" in that case, so running it on every call handles this. I'll extend the comment to say so. The comment about the negative count and the default locale moves with the formatting, unchanged, because the format call stays exactly as it is. The lazy-binding comment says the first `binding()` call in the constructor inflates the view. That stays true, because `setContentView(binding().root)` still comes before the fill. The class header should also mention that the offer can be refilled.

Two examples. Take a type with steps 7 and cost 20. Today the constructor sets the description to the formatted resource with 7 and the count to "-20", and the confirm button carries that type. With the new code the constructor produces exactly the same, through the new method. The test expecting "-20" and the formatted description with 7 still passes. Now call the method on the same popup with a type whose steps is null and whose cost is 30. The description becomes "", the count becomes "-30", and pressing confirm dispatches with the new type. The getter then returns the new type. Today that sequence simply can't happen without a second popup and a second inflation.

Public names stay as they are. `onPrimaryClick`, `onSecondaryClick`, `binding`, `DEFAULT_FLAG` and `binding()` are untouched. `ClickDispatcher` reads `onPrimaryClick` from the popup, and `HintDialogClickListener` reads `onSecondaryClick`. Both still work. Both activities construct the popup with the same four arguments as before, so they compile and behave the same. The new context field is typed `base.GameActivityBase`, the same as the constructor parameter, so it can be passed straight to `ClickDispatcher` as the constructor did.

A test should cover the rebind path. Build the popup with one type, call the new method with a type that has null steps and a different cost, and check that the description is empty and the count shows the new negative value. Then perform a click on the confirm button and check that the dispatch uses the second type, probably through whatever the dispatcher's callback path exposes. The existing construction assertions should stay as they are, to show that construction alone behaves as before.

Calling the method while the popup is showing only touches views that are already attached. It needs nothing from the window or from the blur setup in `applyBlur`, so it is safe before or after `showBlurred`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that offers extra steps for a game type. It builds its view from a lazily
  * inflated hint-dialog binding, fills the description and cost from the GameType, and attaches
- * listeners to the close, confirm and buy-with-coin buttons. It is shown through applyBlur, which
- * draws it over a blurred background bitmap.
+ * listeners to the close, confirm and buy-with-coin buttons. The offer can be refilled later for
+ * another GameType through bind, which reuses the inflated binding. It is shown through
+ * applyBlur, which draws it over a blurred background bitmap.
  */
 package app.ui2;
 
@@ -25,6 +26,10 @@
      * inflation.
      */
     public final kotlin.Lazy binding;
+    /** Activity the popup was created for; bind() formats strings and builds the confirm listener with it. */
+    private final base.GameActivityBase host;
+    /** Game type whose offer the popup currently shows; replaced on every bind(). */
+    private game.GameType gameType;
 
     public BuyStepsPopup(base.GameActivityBase context, game.GameType gameType, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick) {
         super(context);
@@ -33,6 +38,7 @@
 
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.host = context;
 
         // 使用通用 ViewBindingFactory
         this.binding = app.bridge.CoroutineLauncher.lazy(new ViewBindingFactory(0, context));
@@ -50,12 +56,31 @@
 
         binding().closeButton.setOnClickListener(new HintDialogClickListener(this, 0));
 
+        bind(gameType);
+        binding().buyWithCoinButton.setOnClickListener(new HintDialogClickListener(this, 1));
+    }
+
+    @Override
+    public final void applyBlur(Window window, Bitmap backgroundBitmap, boolean wasCancelled) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgroundBitmap, "backgroundBitmap");
+        BlurPopupWindow.showBlurred(this, window, backgroundBitmap, 0, 17, wasCancelled, 52);
+    }
+
+    /**
+     * Fills the description, the cost and the confirm action from the given game type. The
+     * constructor calls it once; calling it again reuses the inflated binding for another offer,
+     * also while the popup is showing. The close and buy-with-coin buttons keep their listeners.
+     */
+    public final void bind(game.GameType gameType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameType, "gameType");
+        this.gameType = gameType;
+
         // A game type without a steps value gets an empty description instead of a null formatted
-        // into the text.
+        // into the text, which also clears a description left by a previously bound game type.
         if (gameType.steps == null) {
             binding().buyDescText.setText("");
         } else {
-            binding().buyDescText.setText(context.getString(R.string.buy_steps_desc_format, gameType.steps));
+            binding().buyDescText.setText(host.getString(R.string.buy_steps_desc_format, gameType.steps));
         }
 
         TextView countText = binding().countText;
@@ -65,14 +90,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         countText.setText(format);
 
-        binding().confirmButton.setOnClickListener(new ClickDispatcher(gameType, this, context, 1));
-        binding().buyWithCoinButton.setOnClickListener(new HintDialogClickListener(this, 1));
+        // The confirm listener captures the game type, so it is rebuilt on every bind.
+        binding().confirmButton.setOnClickListener(new ClickDispatcher(gameType, this, host, 1));
     }
 
-    @Override
-    public final void applyBlur(Window window, Bitmap backgroundBitmap, boolean wasCancelled) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgroundBitmap, "backgroundBitmap");
-        BlurPopupWindow.showBlurred(this, window, backgroundBitmap, 0, 17, wasCancelled, 52);
+    /** Game type passed to the last bind(), which the constructor also goes through. */
+    public final game.GameType currentGameType() {
+        return this.gameType;
     }
 
     public final bindings.HintDialogBinding binding() {
